A screen that launches the scanner can only switch page adding on or off. A form that accepts, say, three pages has no way to tell the scanner, so it gets every page back and must cut the list itself.

Let the launching intent state a maximum page count. The result must never hold more Uris than that, keeping the first ones, and must say how many were left out when any were. Adding pages should be unavailable when the limit leaves no room at launch. A missing, zero or negative maximum means no limit, and existing callers must see no difference.

The scanner takes one setting about page numbers today, the boolean under KEY_ADD_PAGE_ENABLED. onCreate reads it with a default of true and passes it straight to enableAddPage. On the way out, onSuccess puts the whole uris list under EXTRA_SCANNER_URI_PATH and finishes with RESULT_OK. A caller can therefore ask for a single scan or for an open-ended session, but nothing in between. A form with a fixed number of slots has to trim the list after the activity has closed, and the user has by then scanned pages that will never be used.

The natural place for a limit is the launching intent, because the add-page flag and the preloaded images already arrive that way. I add an Int extra, KEY_MAX_PAGE_COUNT, and read it once in onCreate into a private pageLimit property, so that onSuccess can use the same value later. The default is NO_PAGE_LIMIT, which is 0. I coerce the value to at least 0, so a negative number also means no limit and never reaches take, which throws on a negative count.

The limit has to act in two places. At launch it decides whether the add-page control makes sense at all, and on success it bounds the list that goes back. The launch check alone is not enough: with a limit of three and no preloaded images, adding pages must be allowed, and enableAddPage only accepts on or off, so nothing there stops a fourth page. The library may have some hook that fires as each page is added, but that would have to be checked, and I prefer to build on the calls this activity already makes. The final cut is what makes the limit reliable.

For the launch check I need the number of preloaded images, so enableAddPage moves below the code that reads uris. It still runs before setTransformedImageList and addFragmentContentLayout, so its order relative to those two calls does not change. The condition compares the limit with the larger of the preloaded count and one. The one stands for the first scan: an empty session with a limit of one should not offer another page, even though nothing is loaded yet. The caller's flag is still combined with this, so a limit never turns page adding on for a caller that switched it off.

Two launches show the effect. With a maximum of 1, no preloaded images and no add-page flag, the present code ignores the maximum and calls enableAddPage(true). The new code finds that 1 is not less than 1 and passes false. With a maximum of 3 and two preloaded images, 2 is less than 3, so page adding stays on. If the user then finishes with five pages, the present code returns five Uris. The new code returns the first three and reports 2 under EXTRA_DROPPED_PAGE_COUNT.

I report the dropped count because a silently shortened list would look like a complete one. With the count, the caller can tell the user that some pages were not kept. The extra is set only when the count is above zero, so a result that fits the limit carries only the Uri list, as it does now. I also considered returning an error when there are too many pages, but that would throw away good scans over a matter the caller can explain in one sentence.

If the caller preloads more images than the limit allows, I leave the preloaded list alone. Cutting it in onCreate would hide existing images before the user has seen them. Instead, all of them are handed to the scanner, page adding is off, and the cut happens on success with the count reported. There is one cost: when the preloaded images fill the limit, a user who removes one probably cannot scan a replacement in the same session. I accept that, since enableAddPage is decided once, at launch.

Existing callers keep their behaviour. DocumentPhotosFragment builds a plain Intent for ScannerActivity, and as long as it does not set the new extra, pageLimit is 0. The launch condition then reduces to the flag alone, and onSuccess returns the same uris list. The comment at the top of the file describes what onCreate reads and what onSuccess returns, so it has to mention the limit too.

Tests should pin down the boundaries. A maximum of 3 with exactly three results must return all three and set no dropped count, while four results must return the first three and a count of 1. A missing, zero or negative maximum must leave a longer list whole. For the launch, I would check that a maximum of 2 enables page adding with one preloaded image, disables it with two, and never overrides a false flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a document scanner screen on top of the library's ScanActivity. It is configured from the
  * launching intent's extras and reports back through an activity result. onCreate reads whether
- * extra pages may be added and an optional list of image Uris to preload, then attaches the
- * scanner UI. onSuccess returns Uris with RESULT_OK, and onError returns a message with
- * RESULT_SCANNER_ERROR. Callers must use the companion keys for both the extras and the result.
+ * extra pages may be added, an optional page limit and an optional list of image Uris to preload,
+ * then attaches the scanner UI. onSuccess returns Uris with RESULT_OK, cut to the page limit when
+ * one is set, and onError returns a message with RESULT_SCANNER_ERROR. Callers must use the
+ * companion keys for both the extras and the result.
  */
 package com.pelreza.presentation.features.upload
 
@@ -21,19 +22,31 @@
 
 class ScannerActivity : ScanActivity() {
 
+    /**
+     * The most pages this session may return, or NO_PAGE_LIMIT. Read from the intent in onCreate.
+     */
+    private var pageLimit = NO_PAGE_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_scanner)
         // Add page is ON by default (when extra missing we keep it as true).
         val addPageEnabled = intent.getBooleanExtra(KEY_ADD_PAGE_ENABLED, true)
-        enableAddPage(addPageEnabled)
+        // A missing, zero or negative maximum means that the number of pages is not limited.
+        pageLimit = intent.getIntExtra(KEY_MAX_PAGE_COUNT, NO_PAGE_LIMIT)
+            .coerceAtLeast(NO_PAGE_LIMIT)
         val uris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableArrayListExtra(EXTRA_EDIT_IMAGE_URI_LIST, Uri::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent?.getParcelableArrayListExtra<Uri>(EXTRA_EDIT_IMAGE_URI_LIST)
         }
+        // An empty session still yields a first page, so at least one page counts against the limit.
+        val startingPageCount = maxOf(uris?.size ?: 0, 1)
+        val hasRoomForMorePages = pageLimit == NO_PAGE_LIMIT || startingPageCount < pageLimit
+        enableAddPage(addPageEnabled && hasRoomForMorePages)
         // When the extra is absent, no images are preloaded and the scanner starts empty.
+        // Images beyond the page limit are still shown; the limit is applied in onSuccess.
         uris?.let { setTransformedImageList(it) }
         addFragmentContentLayout()
     }
@@ -48,7 +61,13 @@
         } else {
             ArrayList(scannerResults.uriList ?: emptyList())
         }
-        resultIntent.putParcelableArrayListExtra(EXTRA_SCANNER_URI_PATH, uris)
+        // The first pages are kept, and the caller is told how many were left out, if any.
+        val keptUris = if (pageLimit == NO_PAGE_LIMIT) uris else ArrayList(uris.take(pageLimit))
+        val droppedPageCount = uris.size - keptUris.size
+        if (droppedPageCount > 0) {
+            resultIntent.putExtra(EXTRA_DROPPED_PAGE_COUNT, droppedPageCount)
+        }
+        resultIntent.putParcelableArrayListExtra(EXTRA_SCANNER_URI_PATH, keptUris)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -77,6 +96,20 @@
         const val EXTRA_EDIT_IMAGE_URI_LIST = "image_uri_list"
         const val KEY_ADD_PAGE_ENABLED = "key_add_page_enabled"
         /**
+         * Int extra for the launching intent: the most Uris the result may hold. Adding pages is
+         * switched off when the limit leaves no room for another page at launch.
+         */
+        const val KEY_MAX_PAGE_COUNT = "key_max_page_count"
+        /**
+         * Int extra of a RESULT_OK result: how many pages were left out because of
+         * KEY_MAX_PAGE_COUNT. It is absent when every page was returned.
+         */
+        const val EXTRA_DROPPED_PAGE_COUNT = "dropped_page_count"
+        /**
+         * The value of KEY_MAX_PAGE_COUNT that stands for no limit, which is also the default.
+         */
+        const val NO_PAGE_LIMIT = 0
+        /**
          * A custom result code distinct from RESULT_OK and RESULT_CANCELED, so callers can tell
          * scanner failures apart from cancellation.
          */
